The chosen clip range can end after the video itself. For videos of 16 seconds or more, the thumbnail strip is rounded up to whole thumbnails, so it can scroll slightly further than the video lasts. At the far end, the right label and the range handed to the encoder and the next screen point past the real end. Videos between 15 and 16 seconds start with a range equal to the whole duration, although the bar only spans 15 seconds. The selected range should always stay inside the video and never exceed 15 seconds.

The time window on screen comes from two values. The first is the position of the range bar thumbs, which runs from 0 to at most 15000 ms. The second is timeOffset, which the scroll listener derives from how far the thumbnail strip has been dragged. In onScrolled the offset in pixels is converted with offset * 15000L / maxWidth, so one strip width stands for 15 seconds. startTime and endTime are then the left and right thumb positions plus timeOffset. Nothing bounds timeOffset, so endTime is only as correct as the strip's scroll range.

That scroll range is set in the long-video branch of setupThumbnails. There thumbCount is Math.ceil of duration * recyclerWidth / (thumbWidth * 15000), so the strip is rounded up to a whole number of thumbnails and is usually a little longer than the video at the 15-seconds-per-screen scale. Take recyclerWidth 930 and thumbWidth 80 with a 16500 ms video. Then thumbCount is ceil(12.7875) = 13 and the strip is 1040 px, so the recycler can scroll about 110 px. At full scroll timeOffset becomes 110 * 15000 / 930, truncated to 1774 ms. With the right thumb at the end of the bar, endTime is 16774 ms, which is 274 ms after the video ends. With the 45000 ms example from the existing comment, 35 thumbs give 2800 px and 1870 px of travel. timeOffset reaches 30161 ms and endTime 45161 ms. The labels show these values, the encoder gets a clip range truncated to whole seconds from them, and gotoNextPage passes endTime on unchanged.

The second problem is in the middle branch of setupThumbnails, for 15000 ≤ duration < 16000. The bar's maximum is set to 15000, but endTime is initialised to duration. For a 15600 ms video the screen opens reporting 16 seconds selected and would pass endTime 15600 to the next screen if the user goes straight to the next step. As soon as the right thumb is touched, endTime drops to at most 15000 plus an offset of 0, because that branch cannot scroll. So the initial state disagrees with the bar and breaks the 15-second cap the screen is built around.

The fix for the middle branch is simple: initialise endTime to 15000L, matching setMaxTimePosition(15000). The last fraction of a second of such a video stays unreachable, as it already is once the thumb moves. That is the existing behaviour for this branch, since canScrollHorizontally only allows scrolling from 16000 ms.

For the scroll case I want timeOffset never to exceed duration - 15000. The right thumb's progress is at most 15000 for every scrollable video, so endTime = rightProgress + timeOffset then stays at or below duration. This holds for both the scroll path and the seek bar path, which reuses the stored timeOffset. I also clamp at zero, so any negative pixel offset from computeScrollOffset cannot move the start before the video. I put this in a small helper used by onScrolled, so the bound sits next to the one place that assigns timeOffset from scrolling. onRangeChanged only reads timeOffset, so it needs no change.

The code suggests another approach: keep the strip's real scale and compute the offset as offset * duration / (thumbCount * thumbWidth). I am not doing that. The range bar itself still maps its width to 15000 ms, so the window and the strip would use different scales, and the bar's own length labels would stop matching the time under the thumbs. Clamping keeps the existing mapping everywhere. Its only cost is that the final bit of scroll travel, at most about one thumbnail, no longer moves the window. The window already covers the last 15 seconds at that point.

With the new lines, the 16500 ms example caps timeOffset at 1500. Full scroll gives startTime 1500 and endTime 16500 with the thumbs at the ends, and the labels read 15 seconds selected. The encoder is asked for a start of 1 second and a length of 15 seconds, which fits inside the file. In the 45000 ms case the offset stops at 30000 and endTime at 45000. For a 15600 ms video the first screen shows 15 seconds selected and endTime 15000, and any later thumb move stays at or below 15000.

Edge cases: videos under 15000 ms give a negative duration - 15000. The helper takes the maximum with zero, so the offset is 0, which matches the fact that they cannot scroll. Videos between 15000 and 16000 ms get a small positive bound, but canScrollHorizontally keeps them from scrolling, so that bound never matters. The strip's real scroll position is not changed; only the time derived from it is bounded. The indicator reset in onScrolled still goes to the left thumb as before.

Some comments now describe the old behaviour and need updating: the field notes on startTime, endTime and timeOffset, the scroll-listener comment on the 15000 ms mapping, and the long-branch comment about thumbCount. They should say that the rounded-up strip can overshoot the video and that the offset is bounded. A test should check that, for durations such as 16500 and 45000 with the example widths, full scroll never gives endTime above duration. It should also check that a 15600 ms video starts with endTime 15000, and that videos under 15 seconds always get a zero offset.

@@ -100,7 +100,8 @@
 
     /**
      * Start and end of the chosen range in milliseconds from the start of the video: seek-bar
-     * progress plus timeOffset.
+     * progress plus timeOffset. Because timeOffset is bounded by clampTimeOffset and the bar never
+     * spans more than 15000 ms, endTime stays at or below duration.
      */
     public long startTime = 0;
 
@@ -108,7 +109,8 @@
 
     /**
      * currentTime is the playback position the animator advances; timeOffset is how many
-     * milliseconds the thumbnail strip has been scrolled past its start.
+     * milliseconds the thumbnail strip has been scrolled past its start, never more than
+     * duration - 15000 and never less than 0.
      */
     public long currentTime = 0;
     public long timeOffset = 0;
@@ -230,9 +232,11 @@
             // The full strip width stands for 15000 ms. For example, with a 1080 px screen,
             // marginLeft 30 and thumbPadding 45, maxWidth is 930; a 465 px offset gives 465 *
             // 15000 / 930 = 7500 ms. The division is on longs, so the result is already truncated
-            // before Math.floor.
+            // before Math.floor. The strip is rounded up to whole thumbs, so it can scroll a
+            // little further than the video lasts; the offset is clamped so that the window never
+            // ends after duration.
             int maxWidth = getScreenWidth() - marginLeft * 2 - thumbPadding * 2;
-            timeOffset = (long) Math.floor(offset * 15000L / maxWidth);
+            timeOffset = clampTimeOffset((long) Math.floor(offset * 15000L / maxWidth));
 
             // Scrolling moves the window, not the thumbs: both ends shift by the same timeOffset,
             // so the selected length stays the same and playback restarts at the new start.
@@ -393,13 +397,17 @@
         } else if (endPosition >= 15000L && endPosition < 16000) {
             thumbCount = recyclerWidth/ thumbWidth;
             thumbWidth = (int) (Math.ceil((float) recyclerWidth / thumbCount));
-            endTime = duration;
+            // The bar spans only 15000 ms and this strip cannot scroll, so the initial range
+            // matches the bar instead of the full duration.
+            endTime = 15000L;
             rangeSeekBar.setMinimalTimePosition(0);
             rangeSeekBar.setMaxTimePosition(15000);
         } else {
             // A longer video gets a strip wider than the screen, scaled so that 15 seconds fills
             // one screen width. For example, 45000 ms with recyclerWidth 930 and thumbWidth 80
-            // gives ceil(45000 * 930 / 1200000) = ceil(34.875) = 35 thumbs.
+            // gives ceil(45000 * 930 / 1200000) = ceil(34.875) = 35 thumbs. Rounding up makes the
+            // strip slightly longer than the video, which the scroll listener compensates for by
+            // clamping timeOffset.
             endTime = 15000L;
             thumbCount = (int) Math.ceil((float) duration * recyclerWidth / (thumbWidth * 15000.0F));
             rangeSeekBar.setMinimalTimePosition(0);
@@ -608,6 +616,19 @@
         int firstPosition = lm.findFirstVisibleItemPosition();
         View firstVisiblePhotoView = lm.findViewByPosition(firstPosition);
         return firstPosition * firstVisiblePhotoView.getWidth() - firstVisiblePhotoView.getLeft();
+    }
+
+    /**
+     * Limits a scroll-derived offset so that a full 15000 ms window still ends at or before
+     * duration. For example, with duration 16500 the offset never goes past 1500 ms; videos
+     * shorter than 15000 ms always get 0.
+     */
+    public final long clampTimeOffset(long offset) {
+        if (offset < 0L) {
+            return 0L;
+        }
+        long maxOffset = Math.max(0L, duration - 15000L);
+        return Math.min(offset, maxOffset);
     }
 
     public final void startPositionAnimator() {
